Once a style or texture option is picked from the filter panel, there is no way to drop just that filter. The only thing that removes it is tapping the sales or price sort, and that also throws away the other option filter and changes the sort. Users who narrowed by style and then want every style again lose their texture choice. The style and texture panels should offer a "不限" (any) entry at the top. Choosing it should remove only that filter, reset its label and reload the goods, leaving the other filter and the sort as they are.

The style and texture buttons each set sType and, when the matching cached list is non-empty, put a new RecycleAdapterDome_Lbsx over that list straight into rvJiajuLbsx. In the adapter's click handler, a tapped row writes its id into sStyle_id or sTexture_id, shows its name on tvJiajuFg or tvJiajuCz, hides the panel and calls sIndigenlist. The only places that set sStyle_id or sTexture_id back to empty are the sales and price sort cases. Those cases also clear the other option filter and overwrite the sort fields. So the panel can narrow the result, but nothing in it can undo a choice.

A concrete case shows the cost. The user taps price sort, picks style A and then texture B. The body carries price "0", style_id A and texture_id B. To see every style again while keeping texture B, the only move available is the price button. That sets sPrice "0", sSales "" and both option ids to "", so the next body has price "0" and no style_id or texture_id. Texture B is lost, and the 材质 label goes back to its default.

I want a leading "不限" row in each panel. It needs to be told apart from real options without depending on what the server sends in "id". Server rows are built in sIndigenlist with only "id" and "name", so I mark the extra row with a separate "clear" key set to "1" and check that key in the adapter. The row also gets an "id" and the "name" "不限" so it binds like any other row. Treating an empty id as the marker would tie the check to the server never sending one, so I avoid that.

The row must not end up inside mylist_style or mylist_texture. Those caches are reused each time the panel opens, and they are replaced on each successful goods response. Inserting into them would stack one more "不限" row every time the button is tapped. So a small helper builds a fresh list: the clear row first, then addAll of the cached options. Both button cases pass that copy to the adapter. The existing non-empty check stays in front, so with no cached options the panel still stays hidden, as it does today. I could have taught the adapter constructor to prepend the row instead. But the adapter only shows what it is given, and the helper keeps the panel's content decided at the point where it opens.

In the click handler, the clear row takes a new branch inside each sType case. For style, it sets sStyle_id to "", the file's existing convention for "leave the key out of the body". It sets tvJiajuFg back to "风格" in hui656565, the same text and colour the sort cases restore. It leaves sTexture_id, sPrice, sSales and the other three labels untouched. Texture mirrors this with sTexture_id and "材质". The normal option branch is left as it is, and so are the hiding of the panel and the call to sIndigenlist after the branches. Choosing "不限" therefore always reloads the goods, even if no filter was set. That is harmless and matches how every other option tap behaves.

Under the new lines, the earlier example goes differently. After price sort, style A and texture B, the user opens the style panel and taps "不限". The body then has type_id, price "0", texture_id B, page "1", address, shangjia_id and user_id, and no style_id. tvJiajuFg reads "风格" in grey and tvJiajuCz still reads B. In another case, the user taps "不限" in the texture panel with no texture chosen. The body is the same as the previous request, and a fresh page of the same goods arrives.

Two comments need mending. The rvJiajuLbsx field comment says the panel gets an adapter over the cached list, which becomes a copy headed by the clear row. The comment above the style case needs a note about the leading row. The comment in the click handler, about a style tap keeping texture and sort values, is still true of both branches.

A test should pin down four things. Opening the style panel twice shows exactly one "不限" row above the cached styles, and mylist_style keeps its size. Tapping "不限" drops style_id from the next body while texture_id and price or sales stay. The style label returns to "风格". Tapping a real option still sends its id as before.

@@ -106,7 +106,7 @@
     LinearLayout llJiajuLbsx;
     /**
      * List inside the overlay panel; each time the style or texture button opens the panel, it
-     * gets a new adapter over the matching cached list.
+     * gets a new adapter over a copy of the matching cached list headed by a "不限" row.
      */
     @BindView(R.id.rv_jiaju_lbsx)
     RecyclerView rvJiajuLbsx;
@@ -233,11 +233,12 @@
                 break;
             // sType is set before the panel opens so that a later option tap writes sStyle_id;
             // with no cached styles (no goods response yet, or an empty list) the panel stays
-            // hidden.
+            // hidden. The panel lists a leading "不限" row that clears the style filter, followed
+            // by the cached styles; the cache itself is not changed.
             case R.id.ll_jiaju_fg:
                 sType = "1";
                 if (mylist_style != null && mylist_style.size() > 0){
-                    RecycleAdapterDome_Lbsx recycleAdapterDome_lbsx = new RecycleAdapterDome_Lbsx(JiajuActivity.this, mylist_style);
+                    RecycleAdapterDome_Lbsx recycleAdapterDome_lbsx = new RecycleAdapterDome_Lbsx(JiajuActivity.this, withClearOption(mylist_style));
                     recycleAdapterDome_lbsx.setHasStableIds(true);
                     rvJiajuLbsx.setAdapter(recycleAdapterDome_lbsx);
                     // A one-column vertical staggered grid, which lays the options out as a plain
@@ -252,7 +253,7 @@
             case R.id.ll_jiaju_cz:
                 sType = "2";
                 if (mylist_texture != null && mylist_texture.size() > 0){
-                    RecycleAdapterDome_Lbsx recycleAdapterDome_lbsx = new RecycleAdapterDome_Lbsx(JiajuActivity.this, mylist_texture);
+                    RecycleAdapterDome_Lbsx recycleAdapterDome_lbsx = new RecycleAdapterDome_Lbsx(JiajuActivity.this, withClearOption(mylist_texture));
                     recycleAdapterDome_lbsx.setHasStableIds(true);
                     rvJiajuLbsx.setAdapter(recycleAdapterDome_lbsx);
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -793,6 +794,21 @@
     }
 
     /**
+     * Returns a new list with a "不限" row, marked by "clear" = "1", ahead of the given options,
+     * so the cached list is never modified and repeated opens show the row only once.
+     */
+    private ArrayList<HashMap<String,String>> withClearOption(ArrayList<HashMap<String,String>> options) {
+        ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("id", "");
+        map.put("name", "不限");
+        map.put("clear", "1");
+        list.add(map);
+        list.addAll(options);
+        return list;
+    }
+
+    /**
      * 风格、材质 适配器
      */
     public class RecycleAdapterDome_Lbsx extends RecyclerView.Adapter<RecycleAdapterDome_Lbsx.MyViewHolder> {
@@ -828,20 +844,35 @@
                     // A style tap sets only sStyle_id and keeps any texture or sort value already
                     // set. Example: price sort, then style A, then texture B sends price "0",
                     // style_id A and texture_id B together.
+                    // The leading "不限" row clears only the filter this panel was opened for and
+                    // puts its label back to the default; other filters, sorts and labels stay.
+                    boolean bClear = "1".equals(arrlist.get(position).get("clear"));
                     if (sType.equals("1")){
-                        sStyle_id = arrlist.get(position).get("id");
-                        tvJiajuFg.setText(arrlist.get(position).get("name"));
-                        tvJiajuFg.setTextColor(tvJiajuFg.getResources().getColor(R.color.black));
-                        tvJiajuCz.setTextColor(tvJiajuCz.getResources().getColor(R.color.hui656565));
-                        tvJiajuXl.setTextColor(tvJiajuXl.getResources().getColor(R.color.hui656565));
-                        tvJiajuJg.setTextColor(tvJiajuJg.getResources().getColor(R.color.hui656565));
+                        if (bClear){
+                            sStyle_id = "";
+                            tvJiajuFg.setText("风格");
+                            tvJiajuFg.setTextColor(tvJiajuFg.getResources().getColor(R.color.hui656565));
+                        }else {
+                            sStyle_id = arrlist.get(position).get("id");
+                            tvJiajuFg.setText(arrlist.get(position).get("name"));
+                            tvJiajuFg.setTextColor(tvJiajuFg.getResources().getColor(R.color.black));
+                            tvJiajuCz.setTextColor(tvJiajuCz.getResources().getColor(R.color.hui656565));
+                            tvJiajuXl.setTextColor(tvJiajuXl.getResources().getColor(R.color.hui656565));
+                            tvJiajuJg.setTextColor(tvJiajuJg.getResources().getColor(R.color.hui656565));
+                        }
                     }else if (sType.equals("2")){
-                        sTexture_id = arrlist.get(position).get("id");
-                        tvJiajuCz.setText(arrlist.get(position).get("name"));
-                        tvJiajuFg.setTextColor(tvJiajuFg.getResources().getColor(R.color.hui656565));
-                        tvJiajuCz.setTextColor(tvJiajuCz.getResources().getColor(R.color.black));
-                        tvJiajuXl.setTextColor(tvJiajuXl.getResources().getColor(R.color.hui656565));
-                        tvJiajuJg.setTextColor(tvJiajuJg.getResources().getColor(R.color.hui656565));
+                        if (bClear){
+                            sTexture_id = "";
+                            tvJiajuCz.setText("材质");
+                            tvJiajuCz.setTextColor(tvJiajuCz.getResources().getColor(R.color.hui656565));
+                        }else {
+                            sTexture_id = arrlist.get(position).get("id");
+                            tvJiajuCz.setText(arrlist.get(position).get("name"));
+                            tvJiajuFg.setTextColor(tvJiajuFg.getResources().getColor(R.color.hui656565));
+                            tvJiajuCz.setTextColor(tvJiajuCz.getResources().getColor(R.color.black));
+                            tvJiajuXl.setTextColor(tvJiajuXl.getResources().getColor(R.color.hui656565));
+                            tvJiajuJg.setTextColor(tvJiajuJg.getResources().getColor(R.color.hui656565));
+                        }
                     }
                     // The panel is hidden before the request is posted, so the grid and loading
                     // dialog are visible when the new goods arrive.
